Fields whose type is not a primitive, a wrapper or a string can be written to the database, but they can only be read back if their class happens to offer a public static from(String) method. Enum fields, UUIDs, BigDecimal and similar value types are stored as their toString text, yet on loading they come back as null and silently overwrite the field. Reading should also understand the common ways such types rebuild themselves from text: enums matched by their written text, static valueOf or fromString factories, and a public String constructor. Values saved today should load correctly without changing how anything is written.

For values whose JavaType is OTHER, getValue writes the result of obj.toString(). Unless that text is empty, it doubles any single quotes and wraps the text in quotes. When reading, setValue takes the column text and, in the OTHER branch, stores the result of string2Object(field.getType(), temp) in the field. string2Object knows only one convention. It looks up a public from(String) method with getMethod, invokes it with a null receiver, and swallows every exception. A missing method therefore yields null, and setValue then stores that null, replacing whatever the object held before.

The write side works for any object while the read side works almost for none. An enum is the clearest case. I expect JavaType.getType to classify enums as OTHER, though that still has to be checked. Take an enum Color with constants RED and GREEN. Saving RED writes the literal 'RED'. Loading hands "RED" to string2Object. getMethod("from", String.class) throws NoSuchMethodException, the result is null, and the field ends up null. A java.util.UUID goes the same way. Its toString text is stored, but UUID has no from method, so the loaded object carries a null id. BigDecimal is no different, since it has neither a from(String) nor a valueOf(String).

What I want is a read path that understands the usual ways a Java type rebuilds itself from its own text. The write side and the storage format must not change. I will leave getValue alone, because existing rows were written with toString and they must keep loading. For any type that defines from(String), that lookup stays first and is untouched, so such types behave as they do now whenever from gives a non-null value.

After from, the order matters. For an enum, the exact inverse of what getValue wrote is the constant whose toString equals the stored text. So I check that first with type.getEnumConstants() and String.valueOf for each constant. For ordinary enums toString is the name, so this finds RED for "RED". It also covers enums that override toString, where matching by name would fail. After that, a static valueOf(String) serves two purposes. On an enum it is the synthesized lookup by name, which is a reasonable second guess. On other classes it is a common factory convention. Next comes fromString(String), which is what UUID provides. The last resort is a public constructor taking a String, which covers BigDecimal and BigInteger. The first convention that produces a non-null value wins.

I did think about putting valueOf before the enum toString match, since valueOf exists on every enum anyway. But when a toString override exists, valueOf would look for the wrong text. And in the odd case where one constant's toString equals another constant's name, valueOf would pick the wrong one. Matching the written text first is the faithful inverse. I also considered changing getValue so that enums write name(), but that would change what is stored. It would also break any enum that already overrides toString and supplies a from method matching it. Reading more conventions is strictly additive.

The new factory lookups need a little more care than the existing from call. The current code calls from even if it turns out to be an instance method, and simply lets the resulting exception become null. For valueOf and fromString I only invoke the method when Modifier.isStatic holds and when type.isAssignableFrom(method.getReturnType()) holds. That way a method with the right name but an unrelated return type is never picked. Such a method would otherwise hand field.set an object it rejects with IllegalArgumentException, and that would escape setValue. This check needs the import of java.lang.reflect.Modifier. I am not adding the return-type check to the from lookup. Doing so would change today's behaviour for a from that returns something unusual, and this task is only about adding conventions.

For the constructor fallback I use getConstructor(String.class), which finds only public constructors. That matches the "public convention" idea of the other steps, unlike newInstance at the bottom of the class, which deliberately opens private no-argument constructors for row objects. Enum constructors are never public, so enums cannot reach this step by accident. Interfaces have no constructors, so getConstructor throws and the step yields null. Abstract classes fail in newInstance with InstantiationException, which is caught. Everything stays inside the same swallow-and-return-null style the class already uses.

There are a few edge cases. string2Object is only reached with non-empty text, because setValue returns early when TextUtils.isEmpty(temp) holds. So the value passed to the helpers is never null, and value.equals in the enum loop is safe. If from exists but returns null for some text, the later conventions now get a chance. That is a small behavioural widening, but it is harmless for sensible types. When nothing matches, the result is still null and setValue still stores it, exactly as today. I will say so next to the OTHER branch so that nobody assumes the field keeps its previous value.

A thrown exception inside valueOf deserves a mention too. The synthesized Enum.valueOf throws IllegalArgumentException for an unknown name, and it reaches us wrapped in InvocationTargetException. The catch in the helper turns it into null, and the chain moves on to fromString and the constructor, which both fail quickly for an enum. An enum text that no longer matches any constant, for example after a rename, therefore loads as null, the same as now, instead of throwing from setValue.

The getValue comment describes how OTHER values are written, and that stays true. I will add a sentence saying that setValue reads them back through the conventions string2Object tries, so the two halves are documented together. The string2Object comment currently says that only from(String) is called. That becomes false, so I will rewrite it to list the order. Each new helper gets a short comment in the style of the others.

No caller has to change. DbManager still calls setValue with the field, its JavaType and the cursor. SqlBuilder still calls getValue for the values it writes, and neither signature moves. The only difference a caller notices is that fields which used to come back null after a load now come back populated.

For tests I want to pin down several cases. A plain enum stored through getValue and read through setValue returns the same constant. An enum with an overridden toString also returns the same constant. A UUID and a BigDecimal such as "1.50" round-trip to equal values. A type that defines from(String) still goes through from. And an unknown enum text, or a type with none of these conventions, still leaves null in the field without throwing. A case with a non-static valueOf, or one returning an unrelated type, should show that it is skipped rather than producing an IllegalArgumentException from field.set.

To take one example in both versions, say a row holds the text "1.50" for a BigDecimal field. Today the from lookup fails and the field becomes null. Afterwards from, valueOf and fromString all fail to match, and new BigDecimal("1.50") is returned with its scale of two intact. For an enum constant whose toString is "light" and whose name is LIGHT, today's result is null. Afterwards the toString match returns that constant before valueOf is ever tried.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 class DbInnerUtil {
@@ -91,7 +92,8 @@
      * Builds the literal text for a value. BYTE and CHAR are written as numbers, so 'A' becomes
      * "65". BOOLEAN becomes 1 or 0, and STRING is quoted with its quotes doubled. OTHER uses
      * toString and is quoted unless that text is empty. A null type or NULL gives null, and
-     * remaining types use plain concatenation, so a Long of 5 gives "5".
+     * remaining types use plain concatenation, so a Long of 5 gives "5". OTHER values are read
+     * back by setValue through the conventions that string2Object tries.
      */
     public static String getValue(JavaType javaType, Object obj) {
         String ret = null;
@@ -187,6 +189,8 @@
                     field.set(owner, string2Boolean(temp));
                     break;
                 case OTHER:
+                    // When no conversion convention matches, string2Object gives null and the
+                    // field is set to null.
                     field.set(owner, string2Object(field.getType(), temp));
                     break;
                 default:
@@ -305,14 +309,77 @@
     }
 
     /**
-     * Calls a public static from(String) method on the field's type; if the method is missing or
-     * any exception is thrown, the result is null.
+     * Rebuilds a value of the field's type from the toString text that getValue wrote. The
+     * conventions are tried in order: a public from(String) method, for an enum the constant whose
+     * toString equals the text, a public static valueOf(String), a public static
+     * fromString(String), and finally a public constructor taking a String. The first one that
+     * gives a non-null value wins; if none does, the result is null.
      */
     private static Object string2Object(Class<?> type, String value) {
         Object dest = null;
         try {
             Method method = type.getMethod("from", String.class);
             dest = method.invoke(null, value);
+        } catch (Exception e) {
+        }
+        if (dest == null && type.isEnum()) {
+            dest = findEnumConstant(type, value);
+        }
+        if (dest == null) {
+            dest = invokeStringFactory(type, "valueOf", value);
+        }
+        if (dest == null) {
+            dest = invokeStringFactory(type, "fromString", value);
+        }
+        if (dest == null) {
+            dest = newFromString(type, value);
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the enum constant whose toString equals the text, which is exactly what getValue
+     * wrote, so enums overriding toString still match; null when no constant matches.
+     */
+    private static Object findEnumConstant(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (value.equals(String.valueOf(constant))) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public static method with the given name that takes one String and returns the type
+     * itself or a subtype. A missing method, a non-static one, another return type or any thrown
+     * exception gives null.
+     */
+    private static Object invokeStringFactory(Class<?> type, String name, String value) {
+        Object dest = null;
+        try {
+            Method method = type.getMethod(name, String.class);
+            if (Modifier.isStatic(method.getModifiers())
+                    && type.isAssignableFrom(method.getReturnType())) {
+                dest = method.invoke(null, value);
+            }
+        } catch (Exception e) {
+        }
+        return dest;
+    }
+
+    /**
+     * Uses a public constructor taking one String, such as the one BigDecimal has; a missing
+     * constructor, an abstract type or any thrown exception gives null.
+     */
+    private static Object newFromString(Class<?> type, String value) {
+        Object dest = null;
+        try {
+            Constructor<?> constructor = type.getConstructor(String.class);
+            dest = constructor.newInstance(value);
         } catch (Exception e) {
         }
         return dest;
